While the top-level categories load for the first time, the screen shows an empty list and gives no sign that work is going on. On a slow connection this looks the same as a screen with no categories. Please show a progress spinner in the list area whenever a load runs and there are no categories to display, and replace it with the categories once they arrive. If categories are already on screen, they must stay in place during a reload. If the error view is showing, it must also stay until the reload finishes, as it does today.

The gap is in handleState. Its State.Loading branch is just Unit, and the comment above it says that whatever was shown before stays visible while a reload runs. That is sensible when something was shown before. On the first load nothing was, so the user looks at a recycler whose adapter has no rows. A result with zero categories looks exactly the same, because State.Loaded makes the recycler visible and passes the empty list to categoriesListAdapter. The user therefore cannot tell waiting from finished.

I want to keep the reload rule and add feedback only where there is nothing to preserve. The condition for that is categoriesListAdapter.itemCount == 0 at the moment State.Loading arrives. The adapter already knows whether it has rows, so a separate flag such as "first load done" would only duplicate that and could drift from it. The count also covers a case that a first-load flag would miss: a load that follows an empty result has nothing on screen worth keeping, so it should show the spinner too.

The next question is where the spinner lives. The layout is a reused legacy one, and handleState looks up only the recycler and view_error in it. I do not want to rely on a progress view id that may not exist. Adding a ProgressBar to the root view from code is possible, but its placement would depend on what kind of ViewGroup the root is, which still has to be checked. The recycler is the one container whose behaviour I know, so I let it display the spinner through a small one-row adapter, LoadingAdapter, that stands in until there are categories.

That row is a FrameLayout with match_parent in both directions and a wrap_content ProgressBar centred inside it. In a vertical list with a fixed height, the row fills the visible area, so the spinner sits in the middle of the screen. If the legacy layout gives the recycler a wrap_content height, the row shrinks to the spinner instead, which is still acceptable. A ProgressBar built with only a context is indeterminate and follows the platform theme. Neither a new layout file nor a new string is needed.

Adding a loading row inside CategoriesListAdapter is the other obvious route. I decide against it because that adapter's job is to show categories and report taps, and a special row would probably complicate its counts and positions. Swapping the adapter on the recycler keeps the whole concern inside the fragment. It does require handleState to look the recycler up as a RecyclerView and not as a plain View, so that it can reach the adapter property.

Swapping has one trap. Assigning an adapter to a RecyclerView makes it discard its current rows and lay out again, even when the same adapter is assigned. If State.Loaded always assigned categoriesListAdapter, every reload would rebuild the visible list and could disturb scrolling. The small helper showAdapter therefore compares by identity and assigns only when the adapter differs. In the Loaded branch I call updateCategories first and showAdapter second, so the category adapter should already hold its new data when it replaces the spinner.

Take a first load that ends with three categories. Today State.Loading does nothing, so the recycler has zero rows until State.Loaded arrives with three. With the new branch, itemCount is 0, so loadingAdapter is attached and the recycler has one row, the spinner. State.Loaded then hands over the three categories and puts categoriesListAdapter back. If a second State.Loading follows, itemCount is 3, assuming the adapter reports one item per category, so nothing is swapped and the three categories remain, as they do now.

The error path needs care because the task asks for the error view to stay during a reload. State.Error sets the recycler to GONE and view_error to VISIBLE. If State.Loading follows while the category adapter is empty, the spinner adapter is attached to a recycler that is still GONE, so the user keeps seeing the error. I deliberately do not touch visibility in the Loading branch. If the reload succeeds, State.Loaded hides the error, shows the recycler and restores the category adapter. If it fails again, the recycler simply stays hidden, whichever adapter it has.

An empty result must not leave the spinner running. State.Loaded with an empty list still calls showAdapter with categoriesListAdapter, so the spinner goes away and the list is blank, as it is today. A message for that situation would need its own wording, so I leave it out. The view may also be destroyed and created again while the fragment lives. The header comment says that setup attaches the adapter, so a new view probably starts with the category adapter, and the next state then decides as usual.

Nothing changes for callers. The shopping activity and the bottom navigation activity both create the fragment through newInstance() without arguments, and that stays. The new property and the nested class are private, and the injected adapter keeps its name and type. The header comment and the comment about loading both describe the old behaviour, so they have to mention the spinner. I still need to check on a device that the legacy layout starts with the recycler visible and view_error hidden, because the Loading branch relies on that for the first load.

A test should drive the fragment through state sequences and look at the recycler. Loading with no categories should give one row that contains a ProgressBar, and a following Loaded should give the category adapter with the loaded rows. Loading after a non-empty Loaded should leave the same adapter instance attached. Error followed by Loading should keep view_error visible and the recycler GONE. Finally, Loading followed by an empty Loaded should leave zero rows, which shows that the spinner does not linger.

@@ -3,13 +3,18 @@
  * onCreate builds the fragment's component, injects the adapter and sets up the view model through
  * the component's factory. setup attaches the adapter, and observeState feeds each state into
  * handleState, which switches between the list and the error view and hands loaded categories to
- * the adapter. The adapter reports taps back through onCategoryClick, which swaps in a product
- * list fragment through the host activity.
+ * the adapter. While a load runs and there are no categories yet, the list shows a spinner row
+ * instead. The adapter reports taps back through onCategoryClick, which swaps in a product list
+ * fragment through the host activity.
  */
 package com.dranelix.android.base.zlayer.features.categories.list.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.NapApplication
 import com.dranelix.android.base.R
@@ -32,6 +37,9 @@
     }
 
     @Inject internal lateinit var categoriesListAdapter: CategoriesListAdapter
+
+    /** Takes the place of categoriesListAdapter while a load runs and there is nothing to list. */
+    private val loadingAdapter = LoadingAdapter()
 
     /**
      * This reuses the legacy categories layout, so the recycler and error ids looked up below must
@@ -70,21 +78,37 @@
 
     private fun handleState(state: State<List<Category>>) {
         // The method returns quietly when the root view or either child is missing.
-        val recyclerView = view?.findViewById<View>(R.id.fragment_cards_list_recycler_view) ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_cards_list_recycler_view) ?: return
         val errorView = view?.findViewById<View>(R.id.view_error) ?: return
-        // Loading changes nothing, so whatever was shown before (list or error) stays visible
-        // while a reload runs.
         when (state) {
-            is State.Loading -> Unit
+            is State.Loading -> {
+                // Loaded categories stay on screen while a reload runs. Only an empty list gives
+                // way to the spinner. Visibility is left alone, so a visible error also stays
+                // until the reload finishes.
+                if (categoriesListAdapter.itemCount == 0) {
+                    recyclerView.showAdapter(loadingAdapter)
+                }
+            }
             is State.Loaded -> {
                 errorView.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 categoriesListAdapter.updateCategories(state.data)
+                recyclerView.showAdapter(categoriesListAdapter)
             }
             is State.Error -> {
                 recyclerView.visibility = View.GONE
                 errorView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Assigning an adapter makes the recycler rebuild its rows even if it is the same one, so an
+     * adapter that is already attached is left alone.
+     */
+    private fun RecyclerView.showAdapter(target: RecyclerView.Adapter<*>) {
+        if (adapter !== target) {
+            adapter = target
         }
     }
 
@@ -101,4 +125,27 @@
                 force = false
         )
     }
+
+    /** A single row that fills the list area and shows a centred spinner. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            )
+            row.addView(ProgressBar(parent.context), spinnerParams)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
